The reset action of the product filter dialog does nothing on the purchase-list category screen. After a user picks a category or price range, there is no way back to what the screen was opened with. The category, sub-category and keyword from the launching screen are lost until the screen is reopened. Clearing the filter should bring those back, drop the price range and reload the list. Applying a filter should also stop showing a keyword in the search bar when that keyword is not sent with the request.

The screen keeps its whole filter state in fields: brand, category, sub-category, keyword, the keyword-search flag, price range and the two sort orders. When the dialog reports a selection, onProductConditionSelect overwrites the price range and the category and always nulls the sub-category. If a category was picked, it also nulls the keyword and turns keyword search off. It then resets sorting and reloads. The sibling callback, onProductConditionClear, has an empty body. Resetting the dialog therefore leaves the previous price range and category applied and triggers no reload.

That is a real gap and not just a missing convenience, because the overwrite is destructive. Say the screen opens with category_id "12" and sub_category_id "34" and the user applies category "56". mCategoryId becomes "56" and mSubCategoryId becomes null. Nothing remembers "12" or "34" after that. The same is true of a keyword search. If the screen opens with Key_word "tea" and key_word_search true, and the user then picks category "7", mKeyword becomes null and mKeywordSearch false. The "tea" search cannot come back short of going through the search screen again. The only values worth returning to are the ones initExtras read at launch, so I will keep a copy of them. There will be four launch fields for the category, sub-category, keyword and keyword flag, filled in initExtras right after the working fields.

With those in place, clearing has a clear meaning. The price range goes to null, and the category, sub-category, keyword and keyword flag go back to their launch values. After that the screen reloads exactly as an applied filter does: sales descending, page 1, list replaced. In the two examples above, clearing brings back category "12" with sub-category "34" and no price bounds. In the second it brings back keyword "tea" with keyword search on and no category. Today both cases stay on "56" and "7" respectively, with whatever prices were entered.

I considered making clear reset everything to null instead of the launch values. That would throw away the context the user arrived with. From a brand or category entry point, clearing would suddenly widen the list to the whole brand. That is not what "reset the filter" suggests. I also considered clearing only the dialog-owned fields, price and category, and leaving the rest alone. That fails the sub-category and keyword cases, because the apply path has already destroyed them. Restoring the launch values is the only option that undoes what the apply path does.

Both callbacks should end the same way, so I will move the shared tail into one private method. That tail syncs the search bar, sets mSalesOrder to "desc" and mPriceOrder to null, checks priceSort without firing the listener, sets page 1 and reloads. I keep the sort reset exactly as it is today, including the priceSort.setChecked(true, false) call. The existing comment ties that call to the sales-descending reset, and changing what the sort bar shows is not part of this task.

The search bar needs attention too. Today there are two separate copies of the visibility logic, and they disagree. The one in initView shows the keyword only when it is non-empty and mKeywordSearch is true. The one in the apply path's else-branch shows it whenever mKeyword is non-empty, whatever the flag says. Suppose the screen opens with Key_word "abc" and key_word_search false. The bar first shows the hint. After a price-only filter it flips to showing "abc", yet the request still sends null for the keyword, because every call passes mKeywordSearch ? mKeyword : null. The bar then claims a filter that is not applied. I will pull the initView rule into a single updateSearchBar method and use it at start-up and after apply or clear. In the hint branch it also clears the text, as the category branch already did. The "abc" case then keeps showing the hint, which matches the request.

Clear makes a sixth caller of the same long getGoodsList argument list. The list already appears five times, and each copy repeats mKeywordSearch ? mKeyword : null and the literal 20. Another copy would make it easier for the paths to drift apart. The whole point of the clear path is that it sends exactly the same field set as everything else. So I will route initData, pull-to-refresh, the sort listener, load-more and the new shared tail through one loadGoods(isLoadMore) method. It reads mPageNum and every filter field. Each caller still sets mPageNum itself, because load-more computes it from the item count while the others set 1.

The page size appears in three places: the request, the load-more page calculation and the last-page check in getGoodsListSuccess. They must agree, or a short page would be misread. I will give that value a single constant, still 20. The behaviour does not change. The load-more comment's examples still hold: 40 items give ceil(40/20.0)+1 = 3, and 45 items give ceil(2.25)+1 = 4. A 13-item load-more page still ends paging, and a full 20-item page does not.

Edge cases. If the screen was opened without extras, the launch fields stay null or false, so clearing sends category, sub-category and keyword as null with the same brand. That matches the category, sub-category and keyword initData sends in that case. mBrandId is not touched by apply or clear, and keeps its empty-string default. If the launch keyword is empty but key_word_search was true, updateSearchBar still shows the hint, because the check requires a non-empty keyword. That matches initView today.

The search-screen button reads mKeywordSearch ? mKeyword : "" when it opens the search screen. After a clear restores "tea" with the flag on, that button hands "tea" back to the search screen, which is consistent with what the bar shows.

The dialog itself might stay open after reset and then report a selection when the user confirms. In that case onProductConditionSelect runs on top of the restored state. With an empty category it keeps the restored keyword. With a category it drops the keyword, the same as today. Either way the last request reflects the last action.

A clear does not show a loading dialog. The apply path never did either, and pull-to-refresh and sort changes also reload without one. The result still arrives through getGoodsListSuccess or getGoodsListFailed with isLoadMore false, so the list is replaced and scrolled to the top as usual.

Callers outside this class only start the activity with the same bundle keys. Those keys are read exactly as before, so nothing about how the screen is launched changes. The presenter still receives the same arguments in the same order. The file header says every reload path passes the same fields to getGoodsList. I will update it to name the single helper and to say what clearing now does, so the comment stays true.

A test should pin down the following. Applying category "56" and then clearing sends category "12" and sub-category "34" when launched with those, with null price bounds, sales "desc", page 1 and isLoadMore false. After launching with keyword "tea" and the flag on, then picking a category and clearing, the request carries "tea" and the bar shows it. A price-only apply launched with Key_word "abc" and the flag off keeps the hint visible and sends a null keyword. Load-more after 45 items asks for page 4 with size 20.

@@ -2,8 +2,10 @@
  * Shows a paged grid or list of purchase-list products filtered by brand, category, sub-category,
  * keyword, price range and sort order, and lets the user switch layout, sort, filter and open a
  * product's category details. The filter state lives in the fields below. Every reload path
- * (initData, pull-to-refresh, a sort change, the filter dialog, load-more) passes those same
- * fields to the presenter's getGoodsList. The presenter answers through getGoodsListSuccess or
+ * (initData, pull-to-refresh, a sort change, applying or clearing the filter dialog, load-more)
+ * goes through loadGoods, which passes those same fields to the presenter's getGoodsList. Clearing
+ * the filter dialog returns to the category, sub-category and keyword the screen was opened with.
+ * The presenter answers through getGoodsListSuccess or
  * getGoodsListFailed and passes back the isLoadMore flag it was given. Shop categories are fetched
  * quietly at start, and again on the filter button while the list is still empty; they feed the
  * filter dialog.
@@ -64,6 +66,18 @@
      * The keyword is sent to the server only while this is true; otherwise null goes in its place.
      */
     private boolean mKeywordSearch;
+    /**
+     * The category, sub-category and keyword state the screen was opened with; clearing the filter
+     * dialog returns to these values.
+     */
+    private String mLaunchCategoryId;
+    private String mLaunchSubCategoryId;
+    private String mLaunchKeyword;
+    private boolean mLaunchKeywordSearch;
+    /**
+     * Items requested per page; a shorter load-more page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private GridItemDecoration mGridItemDecoration;
     private WrapLinearLayoutManager mLinearLayoutManager;
     private LinearItemDecoration mLinearItemDecoration;
@@ -119,6 +133,11 @@
             mSubCategoryId = extras.getString("sub_category_id");
             mKeyword = extras.getString("Key_word");
             mKeywordSearch = extras.getBoolean("key_word_search", false);
+            // Kept apart from the working fields, which the filter dialog overwrites.
+            mLaunchCategoryId = mCategoryId;
+            mLaunchSubCategoryId = mSubCategoryId;
+            mLaunchKeyword = mKeyword;
+            mLaunchKeywordSearch = mKeywordSearch;
         }
     }
 
@@ -126,14 +145,7 @@
     public void initView() {
         // The typed keyword is shown only when it is non-empty and came from a keyword search;
         // otherwise the hint text shows.
-        if (!TextUtils.isEmpty(mKeyword) && mKeywordSearch) {
-            mBinding.textSearch.tvSearch.setText(mKeyword);
-            mBinding.textSearch.tvSearch.setVisibility(View.VISIBLE);
-            mBinding.textSearch.tvSearchHint.setVisibility(View.GONE);
-        } else {
-            mBinding.textSearch.tvSearch.setVisibility(View.GONE);
-            mBinding.textSearch.tvSearchHint.setVisibility(View.VISIBLE);
-        }
+        updateSearchBar();
         // Opens the search screen with the current keyword and closes this one, so a new search
         // starts a fresh instance of this screen.
         mBinding.textSearch.searchView.setOnClickListener(v -> {
@@ -180,8 +192,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             // The next page is derived from the items already loaded at 20 per page; for example,
             // 40 items gives ceil(2.0)+1 = 3, and 45 items gives ceil(2.25)+1 = 4.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 20.0) + 1);
-            mPresenter.getGoodsList(mBrandId, mViewMode, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, mPageNum, 20, true);
+            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / (double) PAGE_SIZE) + 1);
+            loadGoods(true);
         });
 
         mBinding.ivTypeSwitch.setOnClickListener(v -> {
@@ -216,7 +228,7 @@
             }
             // A sort change reloads from page 1 and replaces the list.
             mPageNum = 1;
-            mPresenter.getGoodsList(mBrandId, mViewMode, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, mPageNum, 20, false);
+            loadGoods(false);
         });
     }
 
@@ -228,7 +240,7 @@
         showLoading("");
         if (CollectionUtils.isEmpty(mShopCategoryList)) mPresenter.getShopCategory(false);
         mPageNum = 1;
-        mPresenter.getGoodsList(mBrandId, mViewMode, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, mPageNum, 20, false);
+        loadGoods(false);
     }
 
     @Override
@@ -237,7 +249,7 @@
         // Schedules the refresh header to close after 40000 ms as a fallback; the product
         // callbacks close it as soon as a result arrives.
         mBinding.refreshLayout.finishRefresh(40000);
-        mPresenter.getGoodsList(mBrandId, mViewMode, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, mPageNum, 20, false);
+        loadGoods(false);
     }
 
     @Override
@@ -246,7 +258,7 @@
         if (isLoadMore) {
             // A page shorter than 20 items is taken as the last one, and further load-more stops;
             // for example, 13 items ends it and 20 continues.
-            if (beans.size() < 20) mAdapter.getLoadMoreModule().loadMoreEnd();
+            if (beans.size() < PAGE_SIZE) mAdapter.getLoadMoreModule().loadMoreEnd();
             else mAdapter.getLoadMoreModule().loadMoreComplete();
             mAdapter.addData(beans);
         } else {
@@ -322,31 +334,21 @@
                     if (!TextUtils.isEmpty(mCategoryId)) {
                         mKeyword = null;
                         mKeywordSearch = false;
-                        mBinding.textSearch.tvSearch.setText("");
-                        mBinding.textSearch.tvSearch.setVisibility(View.GONE);
-                        mBinding.textSearch.tvSearchHint.setVisibility(View.VISIBLE);
-                    } else {
-                        if (TextUtils.isEmpty(mKeyword)) {
-                            mBinding.textSearch.tvSearch.setVisibility(View.GONE);
-                            mBinding.textSearch.tvSearchHint.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.textSearch.tvSearch.setText(mKeyword);
-                            mBinding.textSearch.tvSearch.setVisibility(View.VISIBLE);
-                            mBinding.textSearch.tvSearchHint.setVisibility(View.GONE);
-                        }
                     }
-                    // Applying a filter resets sorting to sales descending and reloads from page
-                    // 1.
-                    mSalesOrder = "desc";
-                    mPriceOrder = null;
-                    mBinding.priceSort.setChecked(true, false);
-                    mPageNum = 1;
-                    mPresenter.getGoodsList(mBrandId, mViewMode, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, mPageNum, 20, false);
+                    applyConditionsAndReload();
                 }
 
                 @Override
                 public void onProductConditionClear() {
-
+                    // Clearing drops the price range and the picked category and returns to the
+                    // category, sub-category and keyword the screen was opened with.
+                    mMinPrice = null;
+                    mMaxPrice = null;
+                    mCategoryId = mLaunchCategoryId;
+                    mSubCategoryId = mLaunchSubCategoryId;
+                    mKeyword = mLaunchKeyword;
+                    mKeywordSearch = mLaunchKeywordSearch;
+                    applyConditionsAndReload();
                 }
             });
             // Keeps the keyboard closed when the popup opens, even though the dialog contains
@@ -358,4 +360,40 @@
         }
         mPopupView.show();
     }
+
+    /**
+     * Shows the keyword only while it is non-empty and actually sent as a keyword search;
+     * otherwise the hint text shows.
+     */
+    private void updateSearchBar() {
+        if (!TextUtils.isEmpty(mKeyword) && mKeywordSearch) {
+            mBinding.textSearch.tvSearch.setText(mKeyword);
+            mBinding.textSearch.tvSearch.setVisibility(View.VISIBLE);
+            mBinding.textSearch.tvSearchHint.setVisibility(View.GONE);
+        } else {
+            mBinding.textSearch.tvSearch.setText("");
+            mBinding.textSearch.tvSearch.setVisibility(View.GONE);
+            mBinding.textSearch.tvSearchHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applying or clearing a filter resets sorting to sales descending and reloads from page 1.
+     */
+    private void applyConditionsAndReload() {
+        updateSearchBar();
+        mSalesOrder = "desc";
+        mPriceOrder = null;
+        mBinding.priceSort.setChecked(true, false);
+        mPageNum = 1;
+        loadGoods(false);
+    }
+
+    /**
+     * Requests page mPageNum with the current filter state; the keyword goes along only during a
+     * keyword search.
+     */
+    private void loadGoods(boolean isLoadMore) {
+        mPresenter.getGoodsList(mBrandId, mViewMode, mCategoryId, mSubCategoryId, mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, mPageNum, PAGE_SIZE, isLoadMore);
+    }
 }
